The submit-success handler does three jobs at once: it notifies, seeds the task-status cache, and shows the success dialog. The cache seeding sits three levels deep in nested ifs, which makes the handler hard to follow. It should read as a short sequence of steps, and its behaviour must stay exactly as it is.

Today `onSubmitSuccess` does several things in order. It posts the notification. Then, inline, it reads the config, checks that it is non-null, reads the caller, checks that it is non-null and not blank after `trim`, and looks up `CacheHelper.getStatusItemFromCache(caller)`. Only when that lookup returns null does it build a `QueryTaskStatusResult.TaskItem` with task id "1" and status "2" and add it. After that it starts the status query and builds the success dialog. The cache block is three nested ifs in the middle of a UI flow, so the method hides its actual sequence: notify, seed cache, query, show dialog, dismiss.

I want to move that block into a private helper of its own and write it with early returns. Its guard conditions then read as two short lines of reasons to skip, and `onSubmitSuccess` shrinks to a single call in the same spot. I considered a shared "valid caller" helper that `onClickTakeBtn` could also use. That would change behaviour, though. The click path compares with `"".equalsIgnoreCase(caller)` without trimming and does not guard a null config. A whitespace-only caller would then be treated differently on click. So I leave the click path alone.

The helper has to keep the exact short-circuit order. A null config returns first. A null caller or a blank trimmed caller returns before the cache lookup, so the cache is never queried for a blank caller. An existing cached entry returns without touching it. Only then is the new item added. The Chinese comment describing the rule moves onto the helper, together with the note that an existing entry is kept as it is. Nothing else in `onSubmitSuccess` moves. The call stays between the notification and `KuRingManagerService.startQueryBusinessStatus`.

Take a caller of "5551234" with nothing cached. Before and after, one item is added with mCaller "5551234", mTaskId "1" and mTaskStatus "2". With a caller of "  ", both versions skip the lookup and add nothing. A test should pin both cases, plus the case where the cache already holds an entry, which must remain untouched.

@@ -111,23 +111,7 @@
         String tip = mContext.getString(R.string.submit_openbusiness_tip);
         NotifyManager.startNotify(mContext, tip);
         
-        // 缓存中没有该号码的任务状态时添加一条(id为1)
-        ConfigInfo config = App.getInstance().getConfig();
-        if (config != null) {
-            String caller = config.getCaller();
-            if (caller != null && !"".equals(caller.trim())) {
-                QueryTaskStatusResult.TaskItem statusItem = CacheHelper.getStatusItemFromCache(caller);
-                // An entry already cached for this caller is kept as it is; a new one is added
-                // only when the lookup returns null.
-                if (statusItem == null) {
-                    statusItem = new QueryTaskStatusResult.TaskItem();
-                    statusItem.mCaller = caller;
-                    statusItem.mTaskId = "1";
-                    statusItem.mTaskStatus = "2";
-                    CacheHelper.addStatusItem(statusItem);
-                }
-            }
-        }
+        addDefaultStatusItemIfAbsent();
         
         // 查询开通个性铃声的业务处理
         KuRingManagerService.startQueryBusinessStatus(mContext);
@@ -151,6 +135,26 @@
         dismiss();
     }
 
+    /**
+     * 缓存中没有该号码的任务状态时添加一条(id为1)
+     * An entry already cached for this caller is kept as it is.
+     */
+    private void addDefaultStatusItemIfAbsent() {
+        ConfigInfo config = App.getInstance().getConfig();
+        if (config == null) {
+            return;
+        }
+        String caller = config.getCaller();
+        if (caller == null || "".equals(caller.trim()) || CacheHelper.getStatusItemFromCache(caller) != null) {
+            return;
+        }
+        QueryTaskStatusResult.TaskItem statusItem = new QueryTaskStatusResult.TaskItem();
+        statusItem.mCaller = caller;
+        statusItem.mTaskId = "1";
+        statusItem.mTaskStatus = "2";
+        CacheHelper.addStatusItem(statusItem);
+    }
+
     @Override
     public void onSubmitError(String errorDesc) {
         // The dialog stays open after an error, so the user can press the take button again.
